The trace-record branch of `run` is hard to follow and risky to change. Working out the per-process folder, starting the logs fresh and switching between `a.log` and `b.log` are all written inline. The switching steps appear twice, the file names are repeated, and the rotator's state is compared with bare numbers inside an inverted condition. Please restructure the branch so that each rule is stated once and the flow reads top to bottom. Folder names, file names, the size limit, what gets cleared and when, and existing callers must all behave exactly as they do now.

The branch for type 1 does several jobs in one stretch of code. It works out which folder the current process logs to, decides whether this is a fresh start, checks whether the current file has outgrown its limit, and switches to the other file if so. Each job is small, but they sit at the same level inside a switch whose other cases just pass two cast arguments to a helper. Anyone touching one rule has to read all of them first.

The switch between files is the worst part. The outer test is `ordinal != 1`, and the code for ordinal 2 is nested inside it, while the code for ordinal 1 sits in the far `else`. Both arms then do the same thing with the names swapped: check the length of `currentFile`, resolve the other file, clean it, store it in `currentFile` and set `state`. A fix to one arm can easily miss the other, and the two files would then rotate by different rules.

The fresh start is similar but not identical, and I have to respect that. It clears `b.log`, yet it points the rotator at `a.log` without clearing `a.log`. The records in `rotator.pending` are then written with flag `false`, and the method returns. If I forced this through the same routine as the size-based switch, it would clear `a.log` instead of `b.log`, which is a different effect on disk. So only the last step, storing the file and the state together, is really common to all three paths.

That suggests two layers. A small method sets `currentFile` and `state` as a pair, because a file stored without its matching state would make the next call check one file while believing it writes the other. On top of it, a second method checks the limit and, when the limit is exceeded, resolves and clears the next file before handing it to the first. The fresh start keeps its own explicit clean of `b.log` and calls only the pair-setting method.

The folder lookup becomes a method of its own that takes the `Context`. It depends on nothing in the rotator beyond that context, so it separates cleanly. The explanation of the naming rule moves with it, since that is where a reader will want it. I leave the creation attempt in the branch: its comment says a failure is caught and rotation still runs against that path, and that is a decision about the flow, not about the name.

I consider moving the whole branch into one method and stopping there. That would shorten `run`, but the two mirrored arms and the inverted condition would survive under a new name. I also consider a separate class for the rotation. These are a few short steps that work directly on the rotator's fields, so private static methods next to `run` are enough, and they keep the change inside this class.

The bare ordinals get names as well. The existing comments already say that 0 starts fresh, 1 is writing `a.log` and 2 is writing `b.log`, so the names only repeat what is documented. I could compare `rotator.state` with the enum values directly, but that relies on `APPEND_A` and `APPEND_B` having ordinals 1 and 2. This is probably so, but it would have to be checked in `LogRotator`. Keeping the numeric comparison avoids the question.

With names in place, the condition can be stated positively: if the rotator is writing `b.log`, maybe switch to `a.log`; otherwise, if it is writing `a.log`, maybe switch to `b.log`. Any other ordinal does nothing here, just as the present nesting does nothing when the ordinal is neither 1 nor 2. I keep the comments that explain each arm beside it, including the worked example with a limit of 1000.

The expression `(currentFile != null ? currentFile : null).length()` looks like a guard but is not one. For a null file it yields null and then throws `NullPointerException` on the call to `length()`. Calling `length()` on the field directly throws the same exception in the same situation, so nothing is lost by dropping the conditional. I do not add a real guard, because deciding what a missing file should mean is a separate question from making the branch readable.

The boundary needs care, because I want the new method to return early when there is nothing to do. Today a switch happens when the length is strictly greater than `maxSize`, so the early return has to test for less than or equal. Take `maxSize` 1000 with ordinal 1. Under the present lines, a 1001-byte `a.log` leads to `b.log` being cleaned and becoming the target with `APPEND_B`, while a 1000-byte `a.log` is left alone. Under the new lines, 1001 is not at most 1000, so the same switch runs, and 1000 returns early with nothing touched.

For the folder, take a package named `com.app`. In the main process the name equals the package name, so both versions give `tracer` with `logs` beneath it. In a process named `com.app:remote`, both replace the colon with a dash, encode the result and end up with `tracer-com.app-remote`. The shared prefix now comes from one constant, with the dash appended only for other processes, so the resulting strings are identical. That matters because files already in the cache directory must keep being found under the same path.

Order of effects is worth keeping as well. The next file is still resolved only once the limit has been exceeded, the clean still happens before the rotator is pointed at that file, and the file is still stored before the state. I keep reading `maxSize` into the local at the top of the branch and pass it along, so the value is taken at the same moment as today. If cleaning throws, the rotator is still left pointing at the old file.

Callers should need no change. `CrashReporter` builds this runnable with a rotator, the literal 1 and a record, and hands it to `BackgroundExecutor`. The constructor and the meaning of 1 stay as they are, and all the new constants and methods are private. The class comment gains a short pointer to the private methods, because type 1's work is no longer all found in `run` itself.

A test should pin down the behaviour that this restructuring could most easily disturb. From a fresh start, `b.log` is cleared, `a.log` becomes the target and the pending records are written with flag `false`. In each writing state, a file exactly at the limit stays put, and one byte more clears the other file and switches to it. An ordinal outside the three named ones should leave the target alone. Two folder cases, the main process and a process with a colon in its name, cover the path rule.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on taskType to one of seven actions, each of which casts firstArg and
  * secondArg to the types that branch expects. Types 0 and 2 to 5, and any other value, call static
  * helpers in the AppLovin SDK. Type 1 appends a trace record to one of two rotating log files
- * under the app's cache directory. The casts are checked only when run executes, so a mismatched
+ * under the app's cache directory; the private methods after run pick the folder and do the
+ * switch between the files. The casts are checked only when run executes, so a mismatched
  * argument throws ClassCastException at that point, not at construction.
  */
 package unnamed;
@@ -22,6 +23,19 @@
 import java.util.Collections;
 
 public final class TaskRunnable6 implements Runnable {
+    // Folder names under the cache directory
+    private static final String TRACER_DIR = "tracer";
+    private static final String LOGS_DIR = "logs";
+
+    // The two log files that writing alternates between
+    private static final String LOG_FILE_A = "a.log";
+    private static final String LOG_FILE_B = "b.log";
+
+    // Ordinals of rotator.state that the trace branch tells apart
+    private static final int ORDINAL_FRESH = 0;
+    private static final int ORDINAL_WRITING_A = 1;
+    private static final int ORDINAL_WRITING_B = 2;
+
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
@@ -56,20 +70,7 @@
                 rotator.setState(LogRotator.State.STASHED);
 
                 int maxSize = rotator.maxSize;
-                Context context = rotator.context;
-
-                // The main process logs under cacheDir/tracer. Any other process gets tracer- plus
-                // its name with colons turned into dashes and then URI-encoded, so a process named
-                // com.app:remote uses tracer-com.app-remote.
-                String processName = ProcessNameHolder.getProcessName();
-                String procDir;
-                if (processName.equals(context.getPackageName())) {
-                    procDir = "tracer";
-                } else {
-                    procDir = "tracer-" + Uri.encode(processName.replace(':', '-'));
-                }
-
-                File procFolder = FileUtils.resolve(new File(context.getCacheDir(), procDir), "logs");
+                File procFolder = resolveLogsFolder(rotator.context);
                 // If creating the logs folder fails, the IOException is caught and the rotation
                 // below still runs against that path.
                 try {
@@ -80,45 +81,31 @@
                 }
 
                 int ordinal = rotator.state.ordinal();
-                LogRotator.AppendTarget appendTarget = LogRotator.AppendTarget.APPEND_A;
 
                 // Ordinal 0 starts fresh: b.log is cleared, a.log becomes the target, the queued
                 // rotator.pending records are written with flag false, and the method returns at
                 // that point.
-                if (ordinal == 0) {
-                    File aLog = FileUtils.resolve(procFolder, "a.log");
-                    File bLog = FileUtils.resolve(procFolder, "b.log");
+                if (ordinal == ORDINAL_FRESH) {
+                    File aLog = FileUtils.resolve(procFolder, LOG_FILE_A);
+                    File bLog = FileUtils.resolve(procFolder, LOG_FILE_B);
                     LogRotator.Cleaner.clean(new File[]{bLog});
-                    rotator.currentFile = aLog;
-                    rotator.state = appendTarget;
+                    setAppendTarget(rotator, aLog, LogRotator.AppendTarget.APPEND_A);
                     rotator.write(rotator.pending, false);
                     return;
                 }
 
                 // Switch to the other log file once the current one exceeds the size limit
-                if (ordinal != 1) {
+                if (ordinal == ORDINAL_WRITING_B) {
                     // Ordinal 2 is writing b.log. Once b.log is strictly longer than maxSize,
                     // a.log is cleared and becomes the target again.
-                    if (ordinal == 2) {
-                        File currentFile = rotator.currentFile;
-                        if ((currentFile != null ? currentFile : null).length() > maxSize) {
-                            File aLog = FileUtils.resolve(procFolder, "a.log");
-                            LogRotator.Cleaner.clean(new File[]{aLog});
-                            rotator.currentFile = aLog;
-                            rotator.state = appendTarget;
-                        }
-                    }
-                } else {
+                    rotateIfOverLimit(
+                            rotator, maxSize, procFolder, LOG_FILE_A, LogRotator.AppendTarget.APPEND_A);
+                } else if (ordinal == ORDINAL_WRITING_A) {
                     // Ordinal 1 is writing a.log. With maxSize 1000, a 1001-byte a.log switches
                     // writing to a freshly cleared b.log, but a 1000-byte file stays put, so
                     // writing alternates between the two files.
-                    File currentFile = rotator.currentFile;
-                    if ((currentFile != null ? currentFile : null).length() > maxSize) {
-                        File bLog = FileUtils.resolve(procFolder, "b.log");
-                        LogRotator.Cleaner.clean(new File[]{bLog});
-                        rotator.currentFile = bLog;
-                        rotator.state = LogRotator.AppendTarget.APPEND_B;
-                    }
+                    rotateIfOverLimit(
+                            rotator, maxSize, procFolder, LOG_FILE_B, LogRotator.AppendTarget.APPEND_B);
                 }
 
                 // After any switch, or with no switch at all, only this call's entry is written,
@@ -159,4 +146,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the logs folder of the current process; the caller makes sure that it exists. The
+     * main process logs under cacheDir/tracer. Any other process gets tracer- plus its name with
+     * colons turned into dashes and then URI-encoded, so a process named com.app:remote uses
+     * tracer-com.app-remote.
+     */
+    private static File resolveLogsFolder(Context context) {
+        String processName = ProcessNameHolder.getProcessName();
+        String procDir = TRACER_DIR;
+        if (!processName.equals(context.getPackageName())) {
+            procDir += "-" + Uri.encode(processName.replace(':', '-'));
+        }
+        return FileUtils.resolve(new File(context.getCacheDir(), procDir), LOGS_DIR);
+    }
+
+    /**
+     * Clears fileName in procFolder and makes it the file being written, but only if the current
+     * file is strictly longer than maxSize. A current file of exactly maxSize bytes stays put.
+     */
+    private static void rotateIfOverLimit(
+            LogRotator rotator,
+            int maxSize,
+            File procFolder,
+            String fileName,
+            LogRotator.AppendTarget target) {
+        if (rotator.currentFile.length() <= maxSize) {
+            return;
+        }
+        File nextFile = FileUtils.resolve(procFolder, fileName);
+        LogRotator.Cleaner.clean(new File[]{nextFile});
+        setAppendTarget(rotator, nextFile, target);
+    }
+
+    /**
+     * Sets the file being written together with the state that goes with it.
+     */
+    private static void setAppendTarget(
+            LogRotator rotator, File file, LogRotator.AppendTarget target) {
+        rotator.currentFile = file;
+        rotator.state = target;
+    }
 }
